Sketches of pictures with a transparent background lose detail around the edge of the subject. Transparent pixels are treated as solid black when the surroundings of a pixel are averaged, so dark lines a few pixels away from transparency come out too pale or vanish into white. What lies in an invisible area should not affect the visible part, and a partly transparent pixel should count only as much as it shows. Fully opaque pictures must give exactly the sketch they give today, and size and transparency must be kept. Sketches that are already cached need not be refreshed.

The sketch rests on comparing each pixel's grey value with the blurred negative around it. The loop in toSketch fills gray from the luma formula and sets inverted to 255 minus that grey, for every pixel alike. Alpha plays no part there. It is only read again at the very end, when Color.argb puts the source alpha back on the result. So the blur is handed a negative in which nothing says which pixels can be seen.

That matters because a fully transparent pixel normally reads back from getPixels as 0, which is black with no alpha. Its grey is 0 and its negative is 255, the brightest value there is. The blur then adds it to the sum and counts it in n like any other pixel. Every opaque pixel whose window reaches into a transparent area therefore has its blurred value pulled towards 255, which makes it too high wherever that raises the truncated mean.

The dodge turns that into lost lines. It divides the grey value times 256 by 255 minus the blurred value, so a higher blurred value means a smaller divisor and a lighter result. The error always goes in the same direction for transparent black: towards white. On a flat light area this does not show, since the result clips to 255 anyway. On a dark stroke near the rim of a cut-out figure it does, and that rim is where much of the drawing sits.

A single row of three pixels makes this concrete. Let the first be fully transparent with grey 0, and the next two opaque with grey values 50 and 200. The negatives are 255, 205 and 55, and with a radius of 8 every window covers all three. The present row pass gives 515 / 3, which is 171, and the column pass keeps it. The dark pixel becomes 12800 / 84, which is 152, a mid grey. If the transparent pixel is cropped away, the mean is 130 and the same pixel becomes 12800 / 125, which is 102.

Those two answers ought to agree, because the visible content is the same. The natural way to get there is to weight every pixel in the blur by its alpha. In the example the sum becomes 205 times 255 plus 55 times 255, and the total weight is 510, so the mean is 130 and the dark pixel comes out at 102. The light pixel clips to 255 both before and after, so only the line that was being washed out changes.

A simpler option is to skip pixels whose alpha is 0 and count all the others fully. I don't like it, because smooth edges of cut-out pictures carry pixels that are almost but not quite transparent, often with unreliable colour. Take the same row with alpha 51 on the first pixel. Today alpha makes no difference and the dark pixel is again 152. A yes-or-no mask would leave that as it is. With weights the blurred value is 79305 / 561, which is 141, and the pixel becomes 112, sensibly between the two extremes.

Another option is to lay the picture over white before taking grey values. That replaces one invented background with another. The negative of white is 0, so the blurred value near the rim would drop instead of rise, and a flat grey shape would grow a dark halo that its content does not justify. The picture may also be shown over any colour, since the result keeps its alpha. Leaving invisible pixels out assumes nothing about what lies behind them.

The two-pass structure needs some care. If the column pass simply averaged the row means, a row with one faint pixel would count as much as a row full of opaque ones. I therefore keep the total weight behind each row mean and use it as the weight in the column pass. A row segment that is wholly transparent then has weight 0 and drops out of the column sum, whatever value its mean holds.

Opaque pictures must not shift by even one grey level, so I keep the integer division in both passes instead of dividing once at the end. With alpha 255 everywhere, the row pass has 255 in both the sum and the total, and truncated division gives the same quotient as today. In the column pass all row weights in one column are equal, because clipping at the left and right borders depends only on x. They cancel as well. A single division would be slightly more precise but would alter existing sketches.

A window can now have a total weight of 0, which today's count n never reaches, so both divisions need a guard. That only happens when the pixel in the middle is itself transparent, since it belongs to its own window. The blur returns 0 there, and the grey that the dodge then computes is invisible under an alpha of 0. Overflow is not a worry either: at radius 8 the largest sum is 255 × 255 × 289, about 18.8 million, and an int holds out up to a radius of 90.

For callers nothing changes in how they use it. toSketch keeps its signature, and boxBlur is private, so its extra parameter stays inside. ImageConvertActivity applies the transformation through RequestOptions.bitmapTransform with a plain new ConvertTransformation(), and that keeps working. I leave the disk-cache key alone, so a sketch cached earlier will probably be served in its old form until it is evicted. The cost is two more int arrays the size of the picture and a multiplication per sample.

A test should pin the three-pixel row, expecting 102 for the dark pixel and the same value for the two-pixel row without the transparent neighbour. The alpha 51 variant should give 112. An opaque picture with some gradient, larger than the window in both directions, should match the present output pixel for pixel. A wholly transparent picture should pass without a division by zero and stay transparent. It is also worth turning the three-pixel example into a column, so that the weights carried between the passes are exercised too.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that turns an image into a pencil-style sketch. It takes luma grey
- * values and their negative, box-blurs the negative, then colour-dodges the grey values with it.
+ * values and their negative, box-blurs the negative with every pixel weighted by its alpha, then
+ * colour-dodges the grey values with it. Transparent areas thus leave the visible part alone.
  * Where grey matches its surroundings the result clips to white, and dark detail stays dark. The
  * result keeps the source's size and per-pixel alpha; every instance counts as equal for Glide's
  * caches.
@@ -45,6 +46,7 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] alpha = new int[pixels.length];
         int[] gray = new int[pixels.length];
         int[] inverted = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
@@ -52,8 +54,11 @@
             // BT.601 luma weights, giving an int grey value from 0 to 255.
             gray[i] = (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
             inverted[i] = 255 - gray[i];
+            alpha[i] = Color.alpha(p);
         }
-        int[] blurred = boxBlur(inverted, width, height, BLUR_RADIUS);
+        // A fully transparent pixel usually reads as black, so its negative is 255. Weighting by
+        // alpha keeps it from brightening the blur, which would wash out dark lines next to it.
+        int[] blurred = boxBlur(inverted, alpha, width, height, BLUR_RADIUS);
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int b = blurred[i];
@@ -61,7 +66,8 @@
             // to avoid dividing by zero. On a flat area b ≈ 255−g, so v ≈ 256 and clips to white.
             // A pixel of grey 50 beside brighter pixels, with b = 100, gives 12800/155 = 82.
             int v = b >= 255 ? 255 : Math.min(255, (gray[i] << 8) / (255 - b));
-            out[i] = Color.argb(Color.alpha(pixels[i]), v, v, v);
+            // The grey of a fully transparent pixel does not matter, as its alpha of 0 hides it.
+            out[i] = Color.argb(alpha[i], v, v, v);
         }
         // A new ARGB_8888 bitmap is allocated here rather than taken from the BitmapPool passed to
         // transform.
@@ -71,33 +77,44 @@
     }
 
     /**
-     * Mean over a (2r+1)-wide square, as two passes (rows, then columns).
+     * Weighted mean over a (2r+1)-wide square, as two passes (rows, then columns). Each value counts
+     * in proportion to its weight, which runs from 0 to 255; a value of weight 0 does not count at
+     * all. If all weights are equal and above 0, this is the plain mean. Where the whole window has
+     * weight 0 the result is 0.
+     *
+     * The sums reach at most 255×255×(2r+1)², which fits an int up to r = 90.
      */
-    private static int[] boxBlur(int[] in, int width, int height, int r) {
+    private static int[] boxBlur(int[] in, int[] weight, int width, int height, int r) {
         int[] tmp = new int[in.length];
+        // The total weight behind each row mean in tmp, which the column pass weights it by.
+        int[] rowWeight = new int[in.length];
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int sum = 0;
-                int n = 0;
-                // Near the borders the window is clipped and n counts only the pixels inside, so
-                // at x = 0 with r = 8 the mean is over 9 pixels.
+                int total = 0;
+                // Near the borders the window is clipped and total adds up only the pixels inside,
+                // so at x = 0 with r = 8 the mean is over at most 9 pixels.
                 for (int k = Math.max(0, x - r); k <= Math.min(width - 1, x + r); k++) {
-                    sum += in[y * width + k];
-                    n++;
+                    int i = y * width + k;
+                    sum += in[i] * weight[i];
+                    total += weight[i];
                 }
-                tmp[y * width + x] = sum / n;
+                tmp[y * width + x] = total == 0 ? 0 : sum / total;
+                rowWeight[y * width + x] = total;
             }
         }
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int sum = 0;
-                int n = 0;
+                int total = 0;
+                // A row mean made from few or faint pixels counts less than one from opaque pixels.
                 for (int k = Math.max(0, y - r); k <= Math.min(height - 1, y + r); k++) {
-                    sum += tmp[k * width + x];
-                    n++;
+                    int i = k * width + x;
+                    sum += tmp[i] * rowWeight[i];
+                    total += rowWeight[i];
                 }
-                out[y * width + x] = sum / n;
+                out[y * width + x] = total == 0 ? 0 : sum / total;
             }
         }
         return out;
